In MixtureTextView, the rule for how many characters go on a line is tangled into the drawing loop: the same emptiness check appears twice and a counter is patched afterwards. Make that rule readable in one piece, with text wrapping and drawing exactly as now.

The number of characters on a row is settled in three steps. `count` starts at 0, is overwritten by `breakText` when `start < end && right > left`, and is then corrected to 1 when it is still 0, `start < end` holds again and `beside` is false. Three different situations end in 0 here: an empty line, no room, and room too narrow for one character. A reader has to combine both conditions to tell which of them gets the forced character.

I want that decision in a small private method that takes the range, the room and whether a character must be placed regardless. An empty range returns 0 first, so the check is written once and the rest can assume there is something to place. Merging the two conditions in place would also drop the repetition, but it would nest the branches deeper inside a loop that already handles geometry and drawing. I leave the left and right limits where they are: moving them too would mean returning two floats and a flag together, which costs more than it clarifies.

Take `start` 0, `end` 4, `left` 10 and `right` 8. Today `breakText` is skipped and `count` becomes 1 if `beside` is false, or stays 0 if it is true. With the method, room is -2, so the measured count is 0, and the result is again 1 or 0 depending on the flag. For `start` and `end` both 2, both forms give 0 whatever the flag says, which matters because forcing a character there would run past `end`.

Passing `right - left` and testing it against 0 is equivalent to `right > left` for these finite coordinates, and `breakText` receives the same arguments as before. Callers only set names and addresses through `setText`, so nothing changes for them. A test should pin down an empty line, a negative room with and without a neighbouring child, and an ordinary line that wraps.

@@ -118,13 +118,7 @@
             if (end < 0) {
                 end = len;
             }
-            int count = 0;
-            if (start < end && right > left) {
-                count = mPaint.breakText(mText, start, end, true, right - left, null);
-            }
-            if (count == 0 && start < end && !beside) {
-                count = 1; // too narrow even for one character: put it there anyway
-            }
+            int count = countFitting(start, end, right - left, !beside);
             if (canvas != null && count > 0) {
                 canvas.drawText(mText, start, start + count, left, y - fm.ascent, mPaint);
             }
@@ -136,4 +130,16 @@
         }
         return (int) Math.ceil(y);
     }
+
+    /** Returns how many characters between start and end fit into room; with force, at least one if there is any. */
+    private int countFitting(int start, int end, float room, boolean force) {
+        if (start == end) {
+            return 0; // empty line
+        }
+        int count = room > 0 ? mPaint.breakText(mText, start, end, true, room, null) : 0;
+        if (count == 0 && force) {
+            return 1; // too narrow even for one character: put it there anyway
+        }
+        return count;
+    }
 }
